Values copied into an ETL definition from spreadsheet cells or other input often carry stray spaces, tabs or line breaks. The definition object keeps them as they are. Task codes and table names are then joined into table names such as the transit table, and flags like isdelete are compared as codes, so one trailing space yields a wrong table name or a flag that never matches.

The identifier and flag fields should hold their values without leading or trailing whitespace. Conditions, scripts, names, remarks and retainDays should keep exactly what was set.

The class is a plain holder. Every setter assigns its argument to the field unchanged, and the header comment says so. For free-text fields that is correct. For the fields the rest of the ETL code treats as identifiers or codes it is a weakness. DataConversionService builds the transit table name from getTargettable() plus an underscore plus getTaskcodesimp(), and it also places the target table into generated UPDATE statements. It reads getIsdelete() as a flag and checks whether getAccutype() is empty. DataMappDao checks whether getTaskcode() is empty before deleting rows with the same key. All of these break or misbehave when the stored value has surrounding whitespace.

Here is a concrete case. Suppose targettable is set to "T_SALES " with a trailing space and taskcodesimp to "S01". Today the transit table name comes out as "T_SALES _S01". That is not the name the table was created under, or not a valid unquoted identifier at all. With trimming in the setters it becomes "T_SALES_S01". A second case: a taskcode of three spaces currently passes the emptiness check in DataMappDao, probably because StringUtil.isObjNullOrEmpty only looks for null or a zero-length string. The DAO would then try to delete rows keyed by blanks. After the fix the stored value is an empty string, which that check treats as empty.

The cause is that the object is filled from more than one path. ETLExcelImport builds it from spreadsheet data, and DataConversionActor sets etltype, targettable, datecolumn, createReferTable and isDistinct from its own variables. Rows read back through the DAO probably arrive the same way. ETLExcelImport already trims deleteType before taking its first character, which shows that stray whitespace is a known hazard. It guards only that one field in that one path. Patching each caller would leave the next caller exposed. The setters are the single point every path goes through, so the normalisation belongs there.

I want to be careful about which fields get trimmed. The ones joined into names, compared as codes or tested for emptiness are: taskcode, taskcodesimp, etltype, targettable, datecolumn, accutype, isdelete, taskstage, createReferTable and isDistinct. For these, surrounding whitespace never carries meaning.

Other fields keep their current behaviour. targetcondition and mergecondition are SQL fragments, and whitespace around them is harmless once they are spliced into a statement. deletescript and script are scripts whose exact text the author may rely on. remark and taskname are human-readable text. retainDays is an Integer, so whitespace does not apply. These setters keep storing values unchanged, so the field comment on deletescript stays accurate.

One alternative is to turn a whitespace-only value into null instead of an empty string. I reject it because callers concatenate these getters directly into strings. A null targettable or taskcodesimp would turn into the literal text "null" inside a table name, which is worse than an empty segment. Keeping whitespace-only input as an empty string leaves null meaning exactly what it means today, "never set". StringUtil.isObjNullOrEmpty probably treats null and the empty string alike, so emptiness checks give the same answer either way.

I also considered upper-casing the flags and codes. That is a different problem. Nothing in this class says whether the codes are case-sensitive, and changing case could make a value stop matching where it matches today. The fix stays with whitespace only.

String.trim removes every character at or below the space, including tabs, carriage returns and line feeds. That covers line breaks typed inside a spreadsheet cell. It does not remove a non-breaking space. I accept that limit rather than inventing a wider definition of whitespace this code has no other use for. trim is also available on every Java version the project could be on.

The helper is one private static method that returns null for null and value.trim() otherwise. Each affected setter passes its argument through it. The getters stay untouched, and so do all field names and method signatures, so every existing caller still compiles. Setting fields in any order still works, because each setter only looks at its own argument. The taskcodesimp comment, which says this class does not derive it from taskcode, also stays true, since trimming one does not touch the other.

Some comments become false and need mending. The header says the setters store values unchanged. It now has to say which fields are trimmed and why, that null stays null, that whitespace-only becomes empty, and which fields are still stored as given. The isdelete comment says the class accepts any text and does not check it. The isDistinct comment says the same. Both remain true about content checking but should mention that surrounding whitespace is removed. I also give each trimmed setter a short Javadoc, so anyone reading a single setter knows it does not store exactly what it receives.

There is one visible behaviour change for callers, and it is the one the task asks for. A getter for a trimmed field returns the trimmed value. In ETLExcelImport, setIsdelete receives an already trimmed single character, so nothing changes there. In DataConversionService, the transit table name and the flag comparisons see clean values. In DataMappDao, a whitespace-only taskcode now counts as empty rather than as a key.

A test should pin down several cases. setTargettable(" T_A \t") yields "T_A", and setTaskcodesimp("S01\n") yields "S01". Passing null to any trimmed setter yields null, and passing "   " yields an empty string. On the other side, setDeletescript(" delete from x ") and setRemark(" note ") return their inputs exactly. setMergecondition and setScript likewise return untouched values, confirming the free-text fields are left alone. One more case should build the transit table name the way the service does from a padded targettable and taskcodesimp and show the joined name has no inner space.

Together, these cases cover both sides of the boundary: what is normalised and what is deliberately preserved. That boundary is the main way this change could go wrong in a later revision.

@@ -1,8 +1,13 @@
 /*
- * Holds one ETL definition row as plain fields with getters and setters that store values
- * unchanged. It implements neither Serializable nor XmlAble and has no logic of its own, so every
- * rule about how the fields relate lives in the code that fills and reads them. Fields can be set
- * in any order.
+ * Holds one ETL definition row as plain fields with getters and setters. The setters for the
+ * identifier and flag fields (taskcode, taskcodesimp, etltype, targettable, datecolumn, accutype,
+ * isdelete, taskstage, createReferTable and isDistinct) remove leading and trailing whitespace,
+ * because these values are joined into table names and compared as codes, and a value copied
+ * from a spreadsheet cell often carries a stray space or line break. Null stays null, and a value
+ * of only whitespace becomes an empty string. Conditions, scripts, taskname, remark and retainDays
+ * are stored unchanged. It implements neither Serializable nor XmlAble and has no other logic, so
+ * every rule about how the fields relate lives in the code that fills and reads them. Fields can
+ * be set in any order.
  */
 package com.valbetor.etl.entity;
 
@@ -27,7 +32,8 @@
 	private String accutype;
 
 	/**
-	 * Held as a String, not a boolean, so this class accepts any text and does not check it.
+	 * Held as a String, not a boolean, so this class accepts any text and does not check it; the
+	 * setter only removes surrounding whitespace.
 	 */
 	private String isdelete;
 
@@ -45,7 +51,8 @@
 	private String createReferTable;
 	
 	/**
-	 * Like isdelete, a free-text flag with no values checked here.
+	 * Like isdelete, a free-text flag with no values checked here; surrounding whitespace is
+	 * removed by the setter.
 	 */
 	private String isDistinct;
 
@@ -64,32 +71,46 @@
 		return taskcode;
 	}
 
+	/**
+	 * Stores the task code without leading or trailing whitespace; null stays null and a value of
+	 * only whitespace becomes an empty string.
+	 */
 	public void setTaskcode(String taskcode) {
-		this.taskcode = taskcode;
+		this.taskcode = trimValue(taskcode);
 	}
 
 	public String getTaskcodesimp() {
 		return taskcodesimp;
 	}
 
+	/**
+	 * Stores taskcodesimp without surrounding whitespace, since it is appended to table names.
+	 */
 	public void setTaskcodesimp(String taskcodesimp) {
-		this.taskcodesimp = taskcodesimp;
+		this.taskcodesimp = trimValue(taskcodesimp);
 	}
 
 	public String getEtltype() {
 		return etltype;
 	}
 
+	/**
+	 * Stores the ETL type without surrounding whitespace, so it compares equal to the type codes.
+	 */
 	public void setEtltype(String etltype) {
-		this.etltype = etltype;
+		this.etltype = trimValue(etltype);
 	}
 
 	public String getTargettable() {
 		return targettable;
 	}
 
+	/**
+	 * Stores the target table name without surrounding whitespace, since it is placed into
+	 * generated SQL and joined into other table names.
+	 */
 	public void setTargettable(String targettable) {
-		this.targettable = targettable;
+		this.targettable = trimValue(targettable);
 	}
 
 	public String getTargetcondition() {
@@ -104,8 +125,12 @@
 		return datecolumn;
 	}
 
+	/**
+	 * Stores the date column name without surrounding whitespace, since it is placed into
+	 * generated SQL.
+	 */
 	public void setDatecolumn(String datecolumn) {
-		this.datecolumn = datecolumn;
+		this.datecolumn = trimValue(datecolumn);
 	}
 
 	public String getMergecondition() {
@@ -120,16 +145,23 @@
 		return accutype;
 	}
 
+	/**
+	 * Stores accutype without surrounding whitespace; a value of only whitespace becomes an empty
+	 * string.
+	 */
 	public void setAccutype(String accutype) {
-		this.accutype = accutype;
+		this.accutype = trimValue(accutype);
 	}
 
 	public String getIsdelete() {
 		return isdelete;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; the value itself is not checked.
+	 */
 	public void setIsdelete(String isdelete) {
-		this.isdelete = isdelete;
+		this.isdelete = trimValue(isdelete);
 	}
 
 	public String getDeletescript() {
@@ -160,8 +192,11 @@
 		return taskstage;
 	}
 
+	/**
+	 * Stores the task stage without surrounding whitespace.
+	 */
 	public void setTaskstage(String taskstage) {
-		this.taskstage = taskstage;
+		this.taskstage = trimValue(taskstage);
 	}
 
 	public Integer getRetainDays() {
@@ -176,16 +211,22 @@
 		return createReferTable;
 	}
 
+	/**
+	 * Stores createReferTable without surrounding whitespace.
+	 */
 	public void setCreateReferTable(String createReferTable) {
-		this.createReferTable = createReferTable;
+		this.createReferTable = trimValue(createReferTable);
 	}
 
 	public String getIsDistinct() {
 		return isDistinct;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace; the value itself is not checked.
+	 */
 	public void setIsDistinct(String isDistinct) {
-		this.isDistinct = isDistinct;
+		this.isDistinct = trimValue(isDistinct);
 	}
 
 	public String getScript() {
@@ -196,4 +237,13 @@
 		this.script = script;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace and control characters, as String.trim does, from an
+	 * identifier or flag value. Null stays null; a value of only whitespace becomes an empty
+	 * string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
